A download entry knows its total size, its percent progress and its current speed, but it gives no way to ask how much has arrived, how much is left, or roughly how long the rest will take. Every screen that wants to show "x of y" or a time left has to repeat that arithmetic, including the odd cases: unknown length, no speed yet, a paused or failed download, or a progress value outside 0–100. The entry should answer these questions itself, consistently, and say plainly when no time estimate can be given.

The entity holds raw numbers for a download and nothing more. `fileLength` is the total size, `downloadingPositon` is a percent documented as 0–100, and `downloadSpeed` is the current rate. Each has a plain getter and setter, and nothing combines them. The object already holds everything needed to work out the bytes received, the bytes left and an estimated finish time, but a caller who wants those has to do the sums itself.

I know the download list shows the speed with a "kb/s" suffix and the percent directly. The finished list formats `getFileLength()` through a file size formatter, which means the length is probably in bytes. So the units already in use are bytes for length and kilobytes per second for speed. Neither field comment says so today. I will write the units into those two comments, because the new arithmetic depends on them and a later reader should not have to guess.

I will add three public methods next to the fields they use. `getDownloadedLength()` gives the bytes received, worked out from the length and the percent. `getRemainingLength()` gives the bytes still to come. `getEstimatedRemainingSeconds()` gives a whole number of seconds, or a sentinel when no honest estimate exists. The sentinel is a public constant, `REMAINING_TIME_UNKNOWN`, set to -1. It sits with the state constants so callers can compare against a name rather than a bare number. I prefer a sentinel to throwing or to returning 0. Returning 0 would read as "done" on screen, and an exception would force every list cell into a try block over something that is routine early in a download.

The percent is a plain int with no check in its setter, so a listener could store 101 or -1. I do not want to tighten the setter. `DownloadingAdapter` feeds the same value straight into a progress bar and a text label, and changing what gets stored would change what those show. Instead, a private helper clamps the value to 0..100 only for the new calculations. The existing getter still returns exactly what was set.

The bytes received come from `fileLength * position / 100` in long arithmetic. Both factors are long after promotion, so no realistic file size can overflow. For example, with `fileLength` 10485760 and position 40, the received count is 4194304 and the remaining count is 6291456. With position 150, the clamp gives 100, so all 10485760 bytes count as received and 0 remain. Today none of these values exist on the entity at all.

If `fileLength` is 0 or less, the length is not known yet. This is probably the case before the length listener has reported. Both byte methods then return 0 instead of a negative or meaningless figure, and the time estimate returns the unknown sentinel. If I did not handle this separately, a zero length with 0 bytes remaining would report zero seconds left, which would mean "finished" for a download that has hardly started.

The time estimate checks the state first. When `currentState` equals `DOWNLOAD_STATE_COMPLETE`, it returns 0 whatever the numbers say. When it equals `DOWNLOAD_STATE_PAUSE` or `DOWNLOAD_STATE_ERROR`, it returns unknown, because nothing is moving and the stored speed is probably left over from the last active moment. I compare with `DOWNLOAD_STATE_COMPLETE.equals(currentState)` so that the initial null state is safe. I deliberately do not require the state to equal `DOWNLOAD_STATE_DOWNLOADING`. Callers fill the state from an enum's `name()`, and I cannot be sure those names match the constants' spelling exactly. A strict positive check could turn every estimate into unknown. The negative checks only add caution when they do match and otherwise fall through to the numbers.

After the state checks come the number checks: no bytes remaining gives 0, and no positive speed gives unknown. Otherwise I convert kilobytes per second to bytes per second by multiplying by 1024 and divide with rounding up. I round up so that a few bytes left still shows 1 second rather than 0. In the example above, a speed of 512 gives 524288 bytes per second, and 6291456 divided by that is exactly 12 seconds. At a speed of 500, the rate is 512000 bytes per second, and 6291456 divided by that is about 12.29, which rounds up to 13.

An alternative is to keep a byte counter field updated by the listeners. That would mean changing the progress and length listeners, and it would add stored state that can drift from the percent they already report. Deriving the values from the three existing fields keeps a single source of truth, and it needs no changes to any caller.

Nothing existing changes behaviour. The setters, getters, constructors, `equals` and `hashCode` stay as they are. The new methods only read fields, so the set and list lookups by item id are untouched. The only visible additions are three public methods and one public constant, all new names. The field comments gain unit notes but say nothing false about present behaviour.

Tests should cover these cases. With length 10485760, position 40 and speed 512, the results are 4194304, 6291456 and 12. Position 150 and position -5 clamp to full and empty respectively. Length 0 gives 0 bytes and unknown time. The completed state gives 0 seconds even with zero speed. The paused and error states give unknown even with a positive speed. A null state with good numbers still gives an estimate. A single remaining byte at speed 1 gives 1 second.

Finally, I keep the new code in the file's style: four-space indentation, javadoc above members, and field comments in the same mixed style as the existing ones.

@@ -20,8 +20,15 @@
     public static final String DOWNLOAD_STATE_COMPLETE = "Complete";
     public static final String DOWNLOAD_STATE_PAUSE = "Pause";
     public static final String DOWNLOAD_STATE_ERROR = "Error";
+
+    /**
+     * Returned by getEstimatedRemainingSeconds() when no estimate can be made: the total length
+     * is not known yet, there is no positive speed, or the download is paused or failed.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
     /**
      * 下载速度
+     * 单位 kb/s（按 1024 字节计算剩余时间）
      */
     private long downloadSpeed;
 
@@ -33,6 +40,7 @@
 
     /**
      * 下载文件总大小
+     * 单位字节，未知时为 0
      */
     private long fileLength;
     
@@ -75,6 +83,20 @@
         this.downloadingPositon = downloadingPositon;
     }
 
+    /**
+     * The stored percent limited to 0-100, used only for the derived lengths and times; the
+     * stored value itself is left as set.
+     */
+    private int clampedPosition() {
+        if (downloadingPositon < 0) {
+            return 0;
+        }
+        if (downloadingPositon > 100) {
+            return 100;
+        }
+        return downloadingPositon;
+    }
+
     public String getCurrentState() {
         return currentState;
     }
@@ -91,12 +113,59 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Bytes received so far, worked out from the file length and the percent progress.
+     * Returns 0 while the file length is not known.
+     */
+    public long getDownloadedLength() {
+        if (fileLength <= 0) {
+            return 0L;
+        }
+        return fileLength * clampedPosition() / 100;
+    }
+
+    /**
+     * Bytes still to be received. Returns 0 while the file length is not known.
+     */
+    public long getRemainingLength() {
+        if (fileLength <= 0) {
+            return 0L;
+        }
+        return fileLength - getDownloadedLength();
+    }
+
     public String getAbsolutePlayPath() {
         return absolutePlayPath;
     }
 
     public void setAbsolutePlayPath(String absolutePlayPath) {
         this.absolutePlayPath = absolutePlayPath;
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the current speed, rounded up.
+     * Returns 0 when the state is Complete or nothing remains, and REMAINING_TIME_UNKNOWN when
+     * the length is not known, the speed is not positive, or the state is Pause or Error.
+     */
+    public long getEstimatedRemainingSeconds() {
+        if (DOWNLOAD_STATE_COMPLETE.equals(currentState)) {
+            return 0L;
+        }
+        if (DOWNLOAD_STATE_PAUSE.equals(currentState) || DOWNLOAD_STATE_ERROR.equals(currentState)) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (fileLength <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        if (downloadSpeed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long bytesPerSecond = downloadSpeed * 1024;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     @Override
